A character profile can report a portrait picture that is not its current one. The portrait number and the portrait URL are set separately, and when the number changes, the URL stored for the previous portrait is still returned as if it were current. If the new URL arrives late or never, the wrong picture stays. The profile should report an empty URL, as a fresh profile does, until one is stored for the portrait now in force. A URL stored before any portrait number must still work, and the printed form must agree.

The profile keeps the portrait as two unrelated values. setPortraitInfo assigns the number, setPortraitUrl assigns the string, and getPortraitUrl returns whatever string was assigned last. Nothing records which number that string was stored for, so the class cannot tell a matching pair from a mismatched one.

That matters because the two values do not arrive as one. PortraitMoodFetcher sets the number from one result and the URL from another, on the character info held in the avatar cache. Between those two calls, or for good if the second result never comes, the profile pairs the new number with the old address. Whoever draws the picture from the URL then probably shows the previous portrait, with no sign that it is out of date.

Take a profile where setPortraitInfo(5) is followed by setPortraitUrl("a.png"), and then setPortraitInfo(7) runs. Under the present lines getPortraitUrl returns "a.png" although the number is 7. What I want is an empty string at that point, and "b.png" once setPortraitUrl("b.png") has run. The empty string is the right neutral value because portraitUrl already starts as one, so consumers meet it today on any profile whose URL has not been stored yet.

The obvious fix is to blank the string inside setPortraitInfo when the number changes. It is short, but it destroys information. If the number goes from 5 to 7 and back to 5 with no new URL stored, the present code ends with "a.png", which is correct for 5; blanking would turn that correct answer into an empty one. I prefer to remember the number the URL was stored under and compare on reading, so a URL is withheld while it does not match and comes back when it does.

So setPortraitUrl also notes the current portraitInfo in a new portraitUrlOwner field, and getPortraitUrl returns the stored string only when that owner equals portraitInfo. Setting the same number again changes nothing, since the comparison still holds. If a second URL is stored under 7 and the number then returns to 5, the answer is empty, because only one URL is kept and it belongs to 7. That is honest, where the present code would hand out the picture of 7.

The awkward case is a URL stored before any number. Today setPortraitUrl("a.png") followed by setPortraitInfo(5) on a new profile gives "a.png", and a caller that fills the fields in that order is doing nothing wrong. With a plain comparison the owner would be 0, the default of portraitInfo, and the URL would vanish as soon as 5 was set. The first number therefore has to adopt whatever URL is already there.

I cannot use 0 as the mark for "no number yet", because nothing in these lines rules 0 out as a real portrait number. If 0 were set explicitly, given its own URL, and then replaced by 7, treating 0 as unset would let 7 inherit the wrong address. A small boolean, portraitInfoSet, separates the default from a stored value. The first call to setPortraitInfo moves the owner to the incoming number and raises the flag; later calls leave the owner alone.

One order stays ambiguous. On a profile that already has a number, a caller might store the new URL first and the new number second. The URL is then tied to the old number and reads as empty after the change. The class cannot tell this from a stale URL, since both are the same sequence of calls. The fetcher's calls probably run number first, which is the order that works, but it still has to be checked that no other code refreshes an existing profile the other way round. I put the expected order in the setter's comment so that it is a stated rule.

There is also a limit to what this class can detect. If a late response for portrait 5 is stored after the number has become 7, the URL is tied to 7, because the setter receives only a string. Catching that would need the fetcher to say which number its answer is for, which is a matter for the fetcher. Keeping the existing signatures also means every present caller compiles as before.

The printed form reads the portraitUrl field directly, so left alone it would show m_portraitInfo=7 beside the URL of 5 while the getter returned an empty string. That would mislead anyone using the text to look into a portrait problem. Going through getPortraitUrl there keeps the two in agreement, and the label and its position stay as they are.

I leave null alone. Today a null passed to setPortraitUrl comes back as null, and it still does while the number matches; a mismatch gives an empty string whatever was stored. The class comment needs a sentence on the new rule, since a reader would otherwise take the URL for an independent field. The remark that mood and portraitUrl start as empty strings remains true.

A test should pin down the sequences, not just single calls. Number 5, "a.png", number 7 must read as empty, and "b.png" stored next must be returned. Going from 5 to 7 and back to 5 without a new URL must give "a.png" again. A URL followed by the first number must survive, and an explicit 0 with a URL followed by 7 must not pass that URL on. One assertion on the printed text after a number change would keep it tied to the getter.

@@ -1,8 +1,10 @@
 /*
  * Mutable profile of a character: nick, sex, birthday, exp, level, mood, portrait, proxy and
  * tunnel ids, and a returning-player flag. Nested AvatarInfo and LoverInfo objects are created up
- * front, so their getters return non-null until replaced. A static helper turns a last-logoff time
- * into the 0 or 1 return flag that matches the two status constants.
+ * front, so their getters return non-null until replaced. The portrait URL belongs to the portrait
+ * number it was stored under: when the number changes, the URL reads as empty until one is stored
+ * for the new number. A static helper turns a last-logoff time into the 0 or 1 return flag that
+ * matches the two status constants.
  */
 package com.h3d.qqx5.info;
 
@@ -20,6 +22,11 @@
 	private LoverInfo loverInfo = new LoverInfo();			///情侣信息
 	private int portraitInfo;          ///头像
 	/**
+	 * False until setPortraitInfo runs. The number alone cannot tell this, because 0 may be the
+	 * default or a value that was really stored.
+	 */
+	private boolean portraitInfoSet = false;
+	/**
 	 * mood and portraitUrl start as empty strings, while nick stays null until setNick runs.
 	 */
 	private String mood = "";
@@ -27,6 +34,12 @@
 	private int proxyId = 0;
 	private int tunnelId = 0;
 	private String portraitUrl = "";
+	/**
+	 * The portraitInfo value that portraitUrl was stored for. While it differs from the current
+	 * portraitInfo, portraitUrl shows another portrait and must not be handed out; read it through
+	 * getPortraitUrl, which checks this.
+	 */
+	private int portraitUrlOwner = 0;
 	/**
 	 * This boolean flag is separate from isReturnFlag; nothing here links the two, so a caller has
 	 * to copy the result over.
@@ -72,7 +85,16 @@
 	public int getPortraitInfo() {
 		return portraitInfo;
 	}
+	/**
+	 * Changing the number hides a URL stored for the previous one. The URL itself is kept, so it
+	 * is valid again if the number goes back before another URL is stored.
+	 */
 	public void setPortraitInfo(int portraitInfo) {
+		if (!portraitInfoSet) {
+			// A URL stored before any number was known belongs to the first number that arrives.
+			portraitUrlOwner = portraitInfo;
+			portraitInfoSet = true;
+		}
 		this.portraitInfo = portraitInfo;
 	}
 	public String getMood() {
@@ -101,11 +123,23 @@
 	public void setTunnelId(int tunnelId) {
 		this.tunnelId = tunnelId;
 	}
+	/**
+	 * Returns the URL of the current portrait, or an empty string when the stored URL was meant
+	 * for a different portrait number.
+	 */
 	public String getPortraitUrl() {
+		if (portraitUrlOwner != portraitInfo) {
+			return "";
+		}
 		return portraitUrl;
 	}
+	/**
+	 * Stores the URL for the portrait number in force now. When both values of a filled profile
+	 * change, call setPortraitInfo first, otherwise the new URL is tied to the old number.
+	 */
 	public void setPortraitUrl(String portraitUrl) {
 		this.portraitUrl = portraitUrl;
+		this.portraitUrlOwner = portraitInfo;
 	}
 	public boolean isReturn() {
 		return isReturn;
@@ -121,7 +155,7 @@
 		return "CharInfo [m_nick=" + nick + ", m_sex=" + sex + ", m_birthday="
 				+ birthday + ", m_loverInfo=" + loverInfo + ", m_exp="
 				+ exp + ", m_avatarInfo=" + avatarInfo + ", m_mood=" + mood
-				+ ", m_portraitInfo=" + portraitInfo + ", m_level=" + level + ", m_proxyID=" + proxyId + ", m_tunnelID=" + tunnelId + ", m_portrait_url=" + portraitUrl + ", is_return=" + isReturn +  "]";
+				+ ", m_portraitInfo=" + portraitInfo + ", m_level=" + level + ", m_proxyID=" + proxyId + ", m_tunnelID=" + tunnelId + ", m_portrait_url=" + getPortraitUrl() + ", is_return=" + isReturn +  "]";
 	}
 
 
